The download tests prove that files land on disk, but not much about what happens around them. The zip test only uses empty entries, so nothing shows that extraction keeps the bytes. The test for an issue already on disk never clicks it. The downloaded-issue test never checks that a second click enqueues nothing. The shelf is only tried with one issue, and edit mode is never turned back off. I want cases that pin these down: content kept, no duplicate download, edit mode toggling both ways, and deleting one of two issues leaving the other intact.

These tests follow an issue from the catalogue button through DownloadManager, extraction into a Dir_ folder, the MuPDFActivity viewer and the PMCloneMagazine shelf. Each stage is covered once, but several checks stop just short of the behaviour a reader actually depends on. I want to close those gaps without loosening any existing assertion.

The first gap is extraction content. The only zip test, unaEntradaDelZipFueraDeLaCarpetaSeOmite, writes two entries with no bytes and then waits for Dir_malo/malo.pdf to exist. An extractor that created empty files, or truncated the last buffer, would pass it. The catalogue test descargaPorS3YAbreElVisor also only asserts that the PDF exists. Nothing anywhere compares extracted bytes with what went into the archive. I will add a test that writes a zip named bueno.zip with two entries that carry real content, bueno.pdf and bueno.txt, each with a short known string encoded as UTF-8. The test registers the zip in Anfitrion.descargados under id 8. It then sends the same ACTION_PASA_DATOS and ACTION_DOWNLOAD_COMPLETE broadcasts the existing zip test sends, and compares the files in Dir_bueno byte for byte.

For that test I considered pulling the broadcast pair and the zip writing into helpers and reusing them in the older zip test. That older test deliberately uses entries with no content, and the broadcasts would only be shared by two tests. The cleaner choice is to leave it exactly as it is and write the new test in the same style. I use id 8 so the two tests never compete for id 7 if Anfitrion.descargados outlives one test.

Timing matters in that test. Extraction runs in the service, so a file can exist before its last bytes are flushed. Waiting on existence, as the older test does, is enough to prove absence elsewhere, but not to compare contents. So the wait condition is that both extracted files have exactly the expected lengths. Only then do I read them with Files.readAllBytes and compare with assertArrayEquals. For example, the PDF entry is "%PDF-1.4 revista de prueba", 26 bytes. Today no test would notice if Dir_bueno/bueno.pdf came out at 0 bytes. With the new test, the wait never succeeds for a truncated file, and a file with the right length but the wrong bytes fails the array comparison.

The second gap is the already-downloaded path. unaRevistaYaDescargadaSeMuestraParaVer creates Dir_r1/r1.pdf before opening the catalogue and checks that r1's state is "1" and r3's is "0". The state string is an internal signal. What matters to the reader is that clicking r1 opens the viewer on that file and enqueues no download. I will extend the test to click boton("r1") and check three things. The next started activity must be MuPDFActivity with data path pdf("r1"). The progress box must stay hidden. The shadow DownloadManager must have a request count of 0. pdf() builds its path from actividad.getFilesDir(), the same application files directory where the test creates the folder, so the comparison is sound.

The third gap is in descargaPorS3YAbreElVisor. It clicks r3 a second time once the state is "1" and checks that the viewer opens. It does not check that the second click left the download queue alone. The first click enqueued request 0, and rebuilding the cell through the categories dialog should not enqueue anything. The manager variable is already in scope, so one assertion that getRequestCount() is still 1 pins down that the click opens the file rather than downloading it again.

The fourth gap is edit mode on the shelf. elRevisteroMuestraBorraYDevuelveLasBorradas presses btnMenuEditar once, checks the "Hecho" label and the visible delete button, then deletes. Nothing checks that pressing the button again leaves edit mode. If the toggle were one-way, the user could never get back to just reading. I will press it a second time and assert two things: the delete button is INVISIBLE again and the label is no longer "Hecho". I don't assert the exact resting label, because this file never states it. A third press re-enters edit mode, and the existing assertions and the delete click then run as before. So the original sequence ends in the same state and none of its checks are weakened.

The fifth and largest gap is a shelf with more than one issue. The existing shelf test downloads only r1. Its check that the first row has 0 children after deletion cannot tell "deleted the chosen issue" apart from "cleared the shelf". It also cannot show that YA_NO_ESTAN lists only what was removed. I will add a test that downloads r1 and r3 with the existing descarga helper and waits for both cover images under portadas. It then opens the shelf through the same intent as the existing test, enters edit mode and deletes only r1. After that it checks six things. Dir_r1 must be gone. r3's PDF must still exist, and so must r3's delete button, still visible. The result returned through btnMenuCatalogo must hold exactly the list containing "r1". Once that result is fed back to the catalogue, r1 must read "0" and r3 must still read "1".

Finding the slots in that test is the delicate part. The existing test reaches into row 0, slot 0, child 0. That layout is known for one issue, but I cannot rely on where a second issue lands. It could sit beside r1 or on another shelf, depending on how many fit per row. So I will add a small helper that walks every TableRow of tlRevistero. For each slot it takes the inner group, clicks its cover (child 0) and reads the next activity started by the shelf. It returns the group whose intent points at pdf(revista), or null. This matches the structure the existing test already assumes: the slot holds a group, with the cover at 0 and the delete button at 1. It identifies issues by what the cover actually opens, not by position. The helper runs before edit mode is switched on, because covers are meant to open the viewer in normal mode. Empty rows are skipped naturally by the inner loop bound.

A side effect of the helper is that each probe click starts an activity record. It consumes that record through getNextStartedActivity, so no probe leaves a stale intent behind for a later check. The helper returns as soon as it finds a match, so finding r3 may click r1's cover first. That is harmless: it only opens the viewer record, which is consumed on the spot.

For the delete in the two-issue test I click r1's delete button, child 1 of its group. The assertion that r3's button is still VISIBLE holds whether the shelf edits rows in place or keeps views after removal. That is why I check visibility and the file on disk rather than row child counts, which depend on layout details the file does not fix.

A few imports are needed: assertArrayEquals and assertNotNull from JUnit, and StandardCharsets and Files from the standard library for the byte contents. ShadowDownloadManager.getRequestCount and ShadowActivity.getNextStartedActivity come from Robolectric, which the file already uses through shadowOf. No production code changes, no helper from the base class changes, and every existing assertion stays in place.

What these cases pin down together: extraction preserves bytes for every entry, not just presence. An issue on disk opens directly without touching the download queue, whether it was there at startup or just finished downloading. Edit mode can be left and re-entered. Deleting from a shelf of two removes only the chosen folder and reports only that id back to the catalogue.

@@ -6,8 +6,10 @@
  */
 package es.dorvevo.mongolia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,25 @@
 	 */
 	private String pdf(String revista) {
 		return new File(actividad.getFilesDir(), "Dir_" + revista + "/" + revista + ".pdf").getPath();
+	}
+
+	/**
+	 * Walks every shelf and returns the group (cover at 0, delete button at 1) whose cover opens
+	 * the PDF of the given magazine, or null. Must be called outside edit mode.
+	 */
+	private ViewGroup ranura(PMCloneMagazine revistero, String revista) {
+		TableLayout estantes = (TableLayout) revistero.findViewById(R.id.tlRevistero);
+		for (int fila = 0; fila < estantes.getChildCount(); fila++) {
+			TableRow estante = (TableRow) estantes.getChildAt(fila);
+			for (int hueco = 0; hueco < estante.getChildCount(); hueco++) {
+				ViewGroup grupo = (ViewGroup) ((ViewGroup) estante.getChildAt(hueco)).getChildAt(0);
+				grupo.getChildAt(0).performClick();
+				Intent visor = shadowOf(revistero).getNextStartedActivity();
+				if (visor != null && pdf(revista).equals(visor.getData().getPath()))
+					return grupo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +112,8 @@
 		Intent visor = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(MuPDFActivity.class.getName(), visor.getComponent().getClassName());
 		assertEquals(pdf("r3"), visor.getData().getPath());
+		// Opening the viewer enqueues nothing: only the first click's request is there.
+		assertEquals(1, shadowOf(manager).getRequestCount());
 	}
 
 	@Test
@@ -101,6 +126,14 @@
 		abreCatalogo();
 		assertEquals("1", estado("r1"));
 		assertEquals("0", estado("r3"));
+		// Clicking it opens the viewer on the existing PDF and enqueues no download.
+		boton("r1").performClick();
+		Intent visor = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), visor.getComponent().getClassName());
+		assertEquals(pdf("r1"), visor.getData().getPath());
+		assertFalse(visible("r1", R.id.caja_cat_progress));
+		DownloadManager manager = (DownloadManager) actividad.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
 	}
 
 	@Test
@@ -131,6 +164,14 @@
 		editar.performClick();
 		assertEquals("Hecho", editar.getText().toString());
 		assertEquals(View.VISIBLE, borrar.getVisibility());
+		// Pressing it again leaves edit mode and hides the delete button; a third press enters
+		// edit mode once more.
+		editar.performClick();
+		assertEquals(View.INVISIBLE, borrar.getVisibility());
+		assertFalse("Hecho".equals(editar.getText().toString()));
+		editar.performClick();
+		assertEquals("Hecho", editar.getText().toString());
+		assertEquals(View.VISIBLE, borrar.getVisibility());
 		borrar.performClick();
 		// Deleting removes the whole Dir_r1 folder and empties the shelf row.
 		assertFalse(new File(pdf("r1")).getParentFile().exists());
@@ -143,6 +184,36 @@
 		assertEquals(Arrays.asList("r1"), resultado.getStringArrayListExtra(CatalogoActivity.YA_NO_ESTAN));
 		shadowOf(actividad).receiveResult(intent, Activity.RESULT_OK, resultado);
 		assertEquals("0", estado("r1"));
+	}
+
+	@Test
+	public void borrarUnaDeDosRevistasDejaLaOtra() throws Exception {
+		abreCatalogo();
+		descarga("r1");
+		descarga("r3");
+		anfitrion.espera(() -> new File(actividad.getFilesDir(), "portadas/r1.png").exists()
+				&& new File(actividad.getFilesDir(), "portadas/r3.png").exists());
+		actividad.findViewById(R.id.catalogo_boton_revistero).performClick();
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		PMCloneMagazine revistero = Robolectric.buildActivity(PMCloneMagazine.class, intent).setup().get();
+		// Both issues are on the shelf, each cover opening its own PDF.
+		ViewGroup r1 = ranura(revistero, "r1");
+		ViewGroup r3 = ranura(revistero, "r3");
+		assertNotNull(r1);
+		assertNotNull(r3);
+		revistero.findViewById(R.id.btnMenuEditar).performClick();
+		r1.getChildAt(1).performClick();
+		// Only Dir_r1 goes; r3 keeps its PDF and its delete button.
+		assertFalse(new File(pdf("r1")).getParentFile().exists());
+		assertTrue(new File(pdf("r3")).exists());
+		assertEquals(View.VISIBLE, r3.getChildAt(1).getVisibility());
+		revistero.findViewById(R.id.btnMenuCatalogo).performClick();
+		Intent resultado = shadowOf(revistero).getResultIntent();
+		// Only the deleted id comes back, and only its state returns to "0".
+		assertEquals(Arrays.asList("r1"), resultado.getStringArrayListExtra(CatalogoActivity.YA_NO_ESTAN));
+		shadowOf(actividad).receiveResult(intent, Activity.RESULT_OK, resultado);
+		assertEquals("0", estado("r1"));
+		assertEquals("1", estado("r3"));
 	}
 
 	@Test
@@ -193,4 +264,29 @@
 		// Only malo.pdf is extracted, and nothing is written at files/fuera.pdf.
 		assertFalse(new File(app.getFilesDir(), "fuera.pdf").exists());
 	}
+
+	@Test
+	public void elZipSeExtraeConSuContenido() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(ServicioBroadcast.class).create().startCommand(0, 1);
+		byte[] documento = "%PDF-1.4 revista de prueba".getBytes(StandardCharsets.UTF_8);
+		byte[] nota = "portada interior".getBytes(StandardCharsets.UTF_8);
+		File zip = new File(app.getCacheDir(), "bueno.zip");
+		try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip))) {
+			salida.putNextEntry(new ZipEntry("bueno.pdf"));
+			salida.write(documento);
+			salida.putNextEntry(new ZipEntry("bueno.txt"));
+			salida.write(nota);
+		}
+		// Download id 8 completes bueno.zip, which is extracted into Dir_bueno.
+		Anfitrion.descargados.put(8L, zip);
+		app.sendBroadcast(new Intent(CatalogoActivity.ACTION_PASA_DATOS).putExtra(CatalogoActivity.DIFUSION_NOMBRE_ZIP, "bueno.zip").putExtra(CatalogoActivity.DIFUSION_REFERENCIA, 8L));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+		File extraido = new File(app.getFilesDir(), "Dir_bueno/bueno.pdf");
+		File otro = new File(app.getFilesDir(), "Dir_bueno/bueno.txt");
+		// Waits for full lengths, not just existence, so the comparison sees finished files.
+		anfitrion.espera(() -> extraido.length() == documento.length && otro.length() == nota.length);
+		assertArrayEquals(documento, Files.readAllBytes(extraido.toPath()));
+		assertArrayEquals(nota, Files.readAllBytes(otro.toPath()));
+	}
 }
